The three-step overlay shown before the seller offer screen keeps its progress only in which images happen to be visible. If the activity is recreated, for example on rotation, the guide starts again from the first image and the user loses their place. The back key is also unhelpful: on the second or third image it closes the whole overlay instead of returning to the previous image. The overlay should remember which step is showing across recreation, and back should step backwards until the first image, where it leaves as it does today.

Today the overlay is driven entirely by view visibility. The im_one listener hides im_one and shows im_two. The im_two listener hides im_one and im_two and shows im_three. The im_three listener builds the intent for SallerOfferActivity, passes jumpFrom and the MyEnquiry extra, and finishes. Nothing in the activity records which step is active. The only "state" is the visibility of three ImageViews, and those visibilities come from the layout whenever onCreate runs.

That causes two problems. First, onCreate ignores savedInstanceState. When the system recreates the activity, setContentView inflates a fresh layout and the visibilities are whatever the layout declares. That is presumably im_one visible and the other two gone, because the click handlers only make sense from that starting point. A user on step two who rotates the device finds themselves back on step one. Second, the activity does not handle back at all, so the default behaviour applies and the overlay finishes. On step three that drops the user out of the guide without reaching the offer screen, although they are one tap away and probably only wanted to look at the previous image again.

The fix I want is to make the current step an explicit value instead of something implied by three visibilities. I will keep an int currentStep with three named values, STEP_ONE, STEP_TWO and STEP_THREE, mapped to im_one, im_two and im_three. A single showStep method sets currentStep and derives all three visibilities from it: the matching image is VISIBLE and the other two are GONE. Once every transition goes through that one method, saving, restoring and stepping back all fall out of the same value.

I considered keeping the per-listener visibility juggling and adding only a back handler that inspects which image is visible. That would mean reverse-engineering the step from three getVisibility calls in onBackPressed and again in onSaveInstanceState. It would also keep the quirk that each listener must remember to hide every other image. The im_two listener already carries a comment explaining why it hides im_one a second time. With showStep that comment no longer describes anything, so it goes, and the two forward listeners shrink to showStep(STEP_TWO) and showStep(STEP_THREE).

For persistence I will override onSaveInstanceState and put currentStep into the bundle under a private key, KEY_SHADE_STEP. In onCreate, after the views are bound, the intent is read and the clicks are wired, I will read the key back when savedInstanceState is not null. The default is STEP_ONE. Then I call showStep(currentStep) unconditionally. On a first launch this shows im_one and hides the others, which probably matches what the layout already does, so a fresh start looks the same as now. The key is only ever written and read by this activity within a single task's saved state. Nothing stored elsewhere or sent to a server depends on it.

showStep clamps its argument. Any value outside STEP_ONE to STEP_THREE falls back to STEP_ONE. The int in the bundle only comes from this class, but the clamp is cheap. It also means a bad value can never leave all three images hidden, which would leave a full-screen overlay with nothing to tap.

For back navigation I will override onBackPressed. If currentStep is above STEP_ONE, it calls showStep(currentStep - 1) and consumes the event. Otherwise it calls super.onBackPressed(), so on the first image back still leaves the overlay exactly as before. BaseActivity may have its own onBackPressed, and going through super on the first step keeps whatever it does.

A concrete case: the user taps im_one and the overlay is on step two, then rotates. Under the present lines the recreated activity probably shows im_one again and needs two more taps to reach im_three. Under the new lines onSaveInstanceState stores 1, onCreate reads back 1, and showStep(1) shows im_two with the others gone. One more tap reaches im_three. Another case: the user is on step three and presses back. Today the activity finishes and the user never reaches SallerOfferActivity. With the change, currentStep goes from 2 to 1, im_two is visible again, and a second back press shows im_one. Only a third press leaves.

The hand-off to SallerOfferActivity stays as it is. The im_three listener still puts jumpFrom with "InquiryAdapter" and MyEnquiry with the same enquiry, calls overridePendingTransition, starts the activity and finishes. getDataFromOtherComponent still casts the serializable extra and sets inquiryId and canDeal the same way. Reading the enquiry again on recreation is harmless because the intent is the same. I am not touching the order of calls in that listener, since the task is only about step progress.

The file's header comment says the first two taps advance through the images. That stays true, but it should also say that back steps to the previous image and that the current image survives recreation. I will extend that sentence so the description matches the behaviour.

A test should pin down a few things. Starting the activity shows only im_one. Tapping im_one and then im_two leaves only im_three visible. Recreating the activity on each step restores that step. Pressing back on steps three and two moves to the previous image without finishing. Pressing back on step one finishes the activity. A last check is that tapping im_three still launches SallerOfferActivity with the MyEnquiry extra and jumpFrom set to "InquiryAdapter", so the refactor does not disturb the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step overlay before the seller offer screen for one enquiry. The enquiry arrives
  * as a serializable MyEnquiry extra, which is read after the views are bound and before the clicks
- * are wired. The first two taps advance through the images. The third tap opens
+ * are wired. The first two taps advance through the images; the back key returns to the previous
+ * image, and the image being shown survives recreation of the activity. The third tap opens
  * SallerOfferActivity, passes the same enquiry on together with a jumpFrom value, and then
  * finishes.
  */
@@ -19,6 +20,14 @@
 import com.garbedor.zgtxmall.network.javabean.InquiryList;
 
 public class OfferShadeActivity extends BaseActivity {
+    private static final String KEY_SHADE_STEP = "shadeStep";
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    /**
+     * Index of the overlay image currently shown, kept across recreation.
+     */
+    private int currentStep = STEP_ONE;
     private ImageView im_one;
     private ImageView im_two;
     private ImageView im_three;
@@ -39,6 +48,25 @@
         findViewFromLayout();
         getDataFromOtherComponent();
         initShadeCilck();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_SHADE_STEP, STEP_ONE);
+        }
+        showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHADE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_ONE) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initShadeCilck() {
@@ -47,8 +75,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                im_one.setVisibility(View.GONE);
-                im_two.setVisibility(View.VISIBLE);
+                showStep(STEP_TWO);
             }
         });
         im_two.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +83,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Hiding the first image again leaves only the third step visible.
-                im_one.setVisibility(View.GONE);
-                im_two.setVisibility(View.GONE);
-                im_three.setVisibility(View.VISIBLE);
+                showStep(STEP_THREE);
             }
         });
         im_three.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows only the overlay image for the given step; out-of-range steps fall back to the first.
+     */
+    private void showStep(int step) {
+        if (step < STEP_ONE || step > STEP_THREE) {
+            step = STEP_ONE;
+        }
+        currentStep = step;
+        im_one.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        im_two.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        im_three.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
     }
 
     @Override
